The fling tests only check the wrap-around between chapter 1 and the last chapter. Nothing checks that a fling from a chapter in the middle steps exactly one chapter in the expected direction. A wrong step there would go unnoticed, so that case needs its own test.

Today the only fling case opens chapter 1, flings right to reach chapter 132 ("Перед сном", two rows), then flings left to wrap back to chapter 1. Both swipes cross the boundary, so the wrap-around branch is the only path the suite drives. Suppose navigation were wrong away from the ends. A fling might move two chapters, use the opposite direction for middle chapters, or always jump to an end. That test would still pass in the last two cases, because from chapter 1 and chapter 132 the expected neighbours happen to be the ends.

I want a second case that starts away from the boundary and checks a plain one-step move each way. The chapters I can rely on are 1 and 2. Chapter 1 is "При пробуждении" with four rows. Chapter 2 is "Когда одеваешься" with two rows. Opening chapter 2 and flinging right (100 to 400) should land on chapter 1, since a right swipe goes back one chapter. Flinging left (400 to 100) from there should return to chapter 2. The move from 2 to 1 is not a wrap, because the previous chapter exists, and the move from 1 to 2 is the ordinary forward step. Both directions are covered without touching chapter 132. I reuse the existing fling helper, which steps the out-animation by hand, and waitForRows with the row counts 4 and 2. Header text is then read as the other tests do.

I don't repeat the Thread.sleep check that the item count is still stale. The wrap test already pins that threading detail, and restating it here adds nothing about direction. I declare throws InterruptedException as the sibling test does. That is harmless even if waitForRows throws no checked exception.

Under the present lines, opening chapter 2 and flinging right is never checked at all. With the new case, the fling must show header "При пробуждении" after four rows arrive. The following left fling must show "Когда одеваешься" after two rows. The file's opening comment describes one fling case, so I reword it to say two cases cover flings: the neighbouring step and the wrap.

@@ -1,9 +1,9 @@
 /*
  * Opens chapters from the main list and checks the detail screen built on those rows. One case
- * covers the header and each row kind, with its icon and the texts it shows or hides. Another
- * checks that fast horizontal flings move between chapters and wrap from the first to the last and
- * back. Others check that short, slow or slanted swipes keep the chapter, what the share intent
- * sends, and that the up arrow finishes the screen.
+ * covers the header and each row kind, with its icon and the texts it shows or hides. Two more
+ * check that fast horizontal flings step to the neighbouring chapter, and that they wrap from the
+ * first to the last and back. Others check that short, slow or slanted swipes keep the chapter,
+ * what the share intent sends, and that the up arrow finishes the screen.
  */
 package com.pririlia.mydua;
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void flingsStepToTheNeighbouringChapter() throws InterruptedException {
+        SupplicationDetailActivity activity = openChapter(2, 2);
+        RecyclerView list = list(activity);
+
+        // A fast swipe to the right from chapter 2 goes back one chapter, to chapter 1.
+        fling(list, 100, 400);
+        waitForRows(activity, 4);
+        assertEquals("При пробуждении", text(list, 0, R.id.headerTextview));
+
+        // The swipe to the left from chapter 1 goes forward one chapter, back to chapter 2.
+        fling(list, 400, 100);
+        waitForRows(activity, 2);
+        assertEquals("Когда одеваешься", text(list, 0, R.id.headerTextview));
+    }
+
+    @Test
     public void shortSlowOrSlantedFlingsKeepTheChapter() {
         RecyclerView list = list(openChapter(2, 2));
 
